On the more tab, tapping the account entry while logged out opens the login screen "for a result", but nothing ever looks at that result. After signing in, the user lands back on the tab with nothing happening and has to tap the account entry a second time to reach their account info. The login round trip should finish where the user was heading: once login leaves them signed in, the account info screen should open on its own. If the user backs out of login or it fails, they should stay on the tab as today.

Today the account case in onClick branches on User.getInstance().isLogin(). A logged-in user gets an intent for AccountInfoActivity through startActivity. A logged-out user gets an intent for LoginActivity through startActivityForResult with LOGIN_REQUEST, which is 1. The constant and the for-result call only make sense if something handles the answer, and the fragment never overrides onActivityResult. So the request code is sent out and the reply goes nowhere. The support Fragment's default onActivityResult does nothing with it.

Here is what a user sees today. Logged out, they tap account. LoginActivity opens, they sign in, and it finishes. The fragment's inherited onActivityResult gets requestCode 1 and ignores it. The tab is shown again and the user is left wondering whether the tap counted. Only a second tap on account, now with isLogin() true, reaches AccountInfoActivity.

After the change, the same sequence delivers requestCode 1 to an overridden onActivityResult. That method sees isLogin() now true and starts AccountInfoActivity right away, so one tap and one login land the user on their account info. If the user backs out of login instead, isLogin() is still false on return and nothing is launched. That matches today's result for a cancelled login.

I plan to decide only on isLogin() and not on resultCode. It is tempting to check for a success code, since that is what the for-result pattern usually suggests. But nothing here tells me what LoginActivity puts in its result. It probably sets a success code, but that still has to be checked, and if it does not, a resultCode check would quietly keep today's behaviour. The login state is the thing that actually matters: account info is only useful to a logged-in user, and User is already the source of truth this fragment trusts in onClick. Checking it again on return means both paths use the same rule.

That choice has one edge to think about. Could isLogin() be true on return without this login having succeeded? Login is only started from the branch where isLogin() was false. So a true value on return means the user became logged in while LoginActivity was up, and opening account info is then the right outcome. Only the LOGIN_REQUEST path is handled. Any other request code goes to super.onActivityResult unchanged. The fragment makes no other for-result calls today, but some other piece of code might start one through this fragment later, and passing it on keeps that working.

To avoid two copies of each intent, I pull the two launches into small private methods, openAccountInfo and startLogin. The account case in onClick then reads as the decision it is, and onActivityResult reuses openAccountInfo. That way the "go to account info" step has one definition, whether the user got there by tapping while logged in or by finishing login.

I also thought about a larger reshuffle. The wordbook case declares an Intent that later cases reuse through the shared switch scope. That is awkward, and the comment in that case explains it. But it has nothing to do with the missing login follow-up, so I leave those cases exactly as they are. The account case's own intents are scoped inside its if and else blocks, before the wordbook declaration. Moving them into helper methods therefore does not touch the shared variable the later cases rely on.

Comments need small updates so they stay true. The class header says the account entry branches on login state. That is still right, but it should now say that a successful login carries on to account info. The Javadoc on LOGIN_REQUEST says only that it is passed when starting login. It should also say that the result handler matches on it. The inline comment in the account case should describe the follow-up too.

Lifecycle is the other thing to consider. onActivityResult on a support Fragment runs while the fragment is attached to its activity, so getActivity() in openAccountInfo should be non-null there, just as it is in onClick. The results are routed back to the fragment that asked for them. That probably relies on the hosting activity passing onActivityResult up to its super, and I would check that in the activity that hosts this tab. If the host swallows the result, the new handler never runs and the behaviour is no worse than today.

Some things stay as they are: the YNote entry, wordbook, offline settings, the phonetic game with its network check and its Stats event after launch, and basic settings. Their cases are untouched. The logged-in tap on account still starts AccountInfoActivity with the same kind of intent it built before, just from a helper method.

A test should pin down three situations. First, with the user logged out, clicking account starts LoginActivity for a result with request code 1. Second, delivering requestCode 1 while the user is logged in starts AccountInfoActivity. Third, delivering requestCode 1 while the user is still logged out starts nothing. A fourth case is worth having too: an unrelated request code falls through to the superclass and launches nothing from this fragment. With a Robolectric-style shadow of the activity, each of these can be checked from the next started intent.

Callers outside the fragment see no change in what they can call or pass. LOGIN_REQUEST stays private with the same value, onClick keeps its signature, and the new override is the standard support Fragment callback. The only visible difference is the one asked for: after a successful login from the account entry, the account info screen opens without a second tap.

@@ -2,7 +2,9 @@
  * Builds the "more" tab, a list of six entries that each open another screen or feature. The
  * layout is inflated in onCreateView, and onActivityCreated attaches this fragment as the click
  * listener of every entry, so the view must exist before then. onClick dispatches on the view id:
- * the account entry branches on login state, and the phonetic game entry checks the network first.
+ * the account entry branches on login state, and a login started from it carries on to account
+ * info through onActivityResult once the user is logged in. The phonetic game entry checks the
+ * network first.
  */
 package com.youdao.dict.fragment;
 
@@ -31,7 +33,8 @@
   private View view;
 
   /**
-   * Request code passed when starting login for a result.
+   * Request code passed when starting login for a result. onActivityResult matches on it to carry
+   * on to the account info screen once the login has left the user logged in.
    */
   private static final int LOGIN_REQUEST = 1;
 
@@ -60,13 +63,11 @@
     switch (v.getId()) {
       case R.id.account:
         // Logged-in users go to their account info; otherwise login is started for a result using
-        // LOGIN_REQUEST.
+        // LOGIN_REQUEST, and onActivityResult opens account info once the login succeeds.
         if (User.getInstance().isLogin()) {
-          Intent intent = new Intent(getActivity(), AccountInfoActivity.class);
-          startActivity(intent);
+          openAccountInfo();
         } else {
-          Intent intent = new Intent(getActivity(), LoginActivity.class);
-          startActivityForResult(intent, LOGIN_REQUEST);
+          startLogin();
         }
         break;
 
@@ -113,4 +114,28 @@
         break;
     }
   }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode != LOGIN_REQUEST) {
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
+    // The login state decides, not the result code: login is only started while logged out, so
+    // being logged in now means it succeeded. A cancelled or failed login leaves the user on this
+    // tab as before.
+    if (User.getInstance().isLogin()) {
+      openAccountInfo();
+    }
+  }
+
+  private void openAccountInfo() {
+    Intent intent = new Intent(getActivity(), AccountInfoActivity.class);
+    startActivity(intent);
+  }
+
+  private void startLogin() {
+    Intent intent = new Intent(getActivity(), LoginActivity.class);
+    startActivityForResult(intent, LOGIN_REQUEST);
+  }
 }
